Most of the lock-family checks on DevicesBean (isNetLock, isGateban, is4XLock, isFingerLock, isNBModle and the rest) only work on a bean instance. Code that holds just a product-id string has to build a throwaway bean and set its productid before it can ask what kind of lock it is. Only a few checks, such as isHasTime and isNewBleModle, can be called without an instance. Every family check should be usable on a bare product id. Existing instance calls must give exactly the same answers as today, including how they treat case and how they fail on null. The 8X network id in isNetLock should also follow its constant like the other checks do.

Today the bean sorts devices into lock families through fifteen or so instance predicates. Each one reads the private productid field and compares it against a fixed group of product-id constants. A few predicates already have a static form that takes the id as an argument: isHasTime, the static isNewBleModle(String) and isNewBleModleNoSim(String). The rest exist only as instance methods. So a caller that knows a product id but has no bean must construct one just to call a predicate. That is what happens where a DevicesBean is created only to carry a device serial and a product id.

The cause is simply that the id groups are written inline inside instance methods against the field. Nothing in the comparisons needs anything from the instance except productid itself. Every predicate is a pure function of one string, so each can be expressed on a string argument, and the instance version can hand its field to it.

Following the pattern the class already uses, I give each instance predicate a static overload with the same name that takes a productId string: isNetLock(String), isGateban(String), isNetGateban(String), isCodeGateban(String), is4XLock(String), is2XLock(String), is3XLock(String), is6XLock(String), isNew3XLock(String), isCodeLock(String), isOpenRecordLock(String), isFingerLock(String), isIcTimeNetLock(String), isNeedChangeVersion(String) and isNBModle(String). Each instance method then becomes a one-line delegation, for example isNetLock() returns isNetLock(productid). Because the no-argument and one-argument signatures differ, Java resolves the call inside the instance method to the static overload. Existing calls such as device.isNetLock() or mCurrentDevice.is2XLock() continue to compile and bind to the instance method.

The code suggests another route: put each id group into a static Set and test membership. I am not taking it. HashSet.contains(null) returns false, while today productid.equals(...) throws NullPointerException when productid is null. Sets would therefore quietly change the failure mode of isNetLock, is4XLock, isFingerLock and most of the others. The groups also do not agree on case. isIcTimeNetLock uses equalsIgnoreCase, isHasTime mixes equals and equalsIgnoreCase, and the others are exact-case. A plain set cannot express that without per-entry rules. Keeping the comparison chains as they are, just moved onto the argument, preserves every detail of behaviour. It also keeps one list per family instead of two copies.

Null behaviour therefore stays as it is. In the static forms of the equals-first predicates, the first comparison still calls equals on the argument, so isNetLock((String) null) throws exactly as an instance with a null productid does today. isGateban(String) keeps the startsWith test, which also throws on null. isIcTimeNetLock(String) keeps equalsIgnoreCase on the argument, and that throws too. isFingerLock keeps its last two comparisons with the constant as receiver, but a null id has already thrown at the first comparison, as its comment says. isNBModle(String) keeps the TextUtils.isEmpty guard, so null and the empty string both give false, as the instance form does today.

Case handling is unchanged as well. isOpenRecordLock(String) stays exact-case throughout, so "sl2d10" gives false there, while isHasTime("sl2d10") gives true through its equalsIgnoreCase on LOCK_FP_2C_PRODUCTID. The comment on isOpenRecordLock currently says it "needs an instance". That stops being true, so I rewrite it to say both forms are exact-case, unlike isHasTime.

isNetLock currently ends with productid.equals("SL2D34") rather than the constant PRODUCTID_TYPE_8X_NET. The constant's own comment warns that changing the value would leave isNetLock behind. In the static form I compare against PRODUCTID_TYPE_8X_NET. Its value is "SL2D34", so the result is identical for every input today, and all five predicates that mention the 8X network id now follow the constant together. I rewrite that warning comment to say so, and drop "written as a literal" from isNetLock's comment.

Two worked examples. With productid "SL2D34", isNetLock() currently reaches the final literal comparison and returns true. Under the new lines, isNetLock() passes "SL2D34" to isNetLock(String), which matches PRODUCTID_TYPE_8X_NET and returns true. isNetLock("SL2D34") called directly also gives true, with no bean needed. With "TB0002", isGateban() is false today because the id lacks the "SL1D" prefix, and isNetGateban() and isCodeGateban() are true. The static forms give false, true and true for the same string, and the instance forms still give the same three answers.

isNewBleNoSim and the instance isNewBleModle I leave as they are. isNewBleNoSim already has its static counterpart under the name isNewBleModleNoSim, with the same six ids, and it already yields false on null. Its receivers are the constants, and the static form adds only an isEmpty guard, which gives false for "" anyway. The instance isNewBleModle has an exact static twin with the same eleven ids and guard. Rerouting them would not change any result and is not needed for the goal.

isHasTime stays untouched. It is already static, and its case mix is relied on by whatever passes product ids from outside. It has no instance twin to align with, since isOpenRecordLock covers the same twelve ids under different case rules, and I keep that difference.

The header comment at the top of the file says static variants exist so the check works without an instance. I widen it to say each instance predicate now has a static counterpart, and that most instance forms simply pass productid along. The remark that predicates differ on whether null throws or yields false stays accurate, because I preserve those differences.

Other files keep working as before. BluetoothService calls isGateban, isNetLock and isNewBleModle on beans. SetNFCidAction and SetSomeNFCidAction call is4XLock, is2XLock, isNew3XLock, is3XLock and is6XLock on beans. All of these still bind to instance methods that return the same values. The fields are untouched, because only methods change and no field or constant is added or removed, but the class declares no serialVersionUID, so the added public methods change its computed default and beans serialized before the change will no longer deserialize.

A test should pin each pair down. For every id in each family, the instance form on a bean with that productid and the static form on the bare string must agree. Ids outside the family must give false in both. A null id must throw NullPointerException from isNetLock, isGateban, is4XLock, isFingerLock and isIcTimeNetLock in both forms, and must give false from isNBModle in both. Case checks should include isIcTimeNetLock("sl2d03") true, isOpenRecordLock("sl2d10") false alongside isHasTime("sl2d10") true, and isNetLock("sl2d02") false. Finally, isNetLock("SL2D34") must be true, which covers the move from the literal to PRODUCTID_TYPE_8X_NET.

@@ -4,8 +4,9 @@
  * Callers fill it through setters and read it through getters; two getters normalise case,
  * returning the device id in upper case and the MAC in lower case. Most of the logic is a set of
  * predicates that sort the device into lock families by testing productid against fixed groups of
- * product-id constants. Static variants take the id as an argument so they work without an
- * instance. Several groups coincide or nest, and the predicates differ on whether a null productid
+ * product-id constants. Each instance predicate has a static counterpart that takes the id as an
+ * argument, so it works without an instance; most instance forms simply pass productid along.
+ * Several groups coincide or nest, and the predicates differ on whether a null productid
  * throws or yields false.
  */
 package braneto.com.sighomesdk.entity;
@@ -92,9 +93,8 @@
     public static final String PRODUCTID_TYPE_NET_GATEBAN_CODE_LINE = "SL1D03"; // 网络门禁，两个钥匙
     public static final String PRODUCTID_TYPE_NET_GATEBAN_CODE = "SL1D04"; // 网络门禁，三个钥匙
     /**
-     * isNetLock tests this id as the literal "SL2D34" rather than through this constant. Changing
-     * the value here alone would leave isNetLock still matching the old id, while is2XLock,
-     * isCodeLock, isOpenRecordLock and isHasTime would follow the change.
+     * isNetLock, is2XLock, isCodeLock, isOpenRecordLock and isHasTime all test this id through
+     * this constant, so changing the value here moves every one of them together.
      */
     public static final String PRODUCTID_TYPE_8X_NET = "SL2D34"; // 8X网络  密码锁
     public static final String PRODUCTID_TYPE_8X_LOCAL = "SL2D33"; // 8X蓝牙  密码锁
@@ -272,19 +272,25 @@
     }
 
     /**
-     * Nine ids match, the last one written as a literal. Comparison is exact-case, so "sl2d02"
-     * returns false.
+     * Nine ids match. Comparison is exact-case, so "sl2d02" returns false.
      */
     public boolean isNetLock() {
-        return productid.equals(PRODUCTID_TYPE_NET_GATELOCK)
-                || productid.equals(LOCK_TYPE_5X_NET)
-                || productid.equals(LOCK_TYPE_7X_NET)
-                || productid.equals(PRODUCTID_TYPE_WEBLOCK_CODE)
-                || productid.equals(PRODUCTID_TYPE_IC_NET_2B_CODE_NORMAL)
-                || productid.equals(PRODUCTID_TYPE_IC_NET_2B_CODE)
-                || productid.equals(LOCK_FP_NET_2C_PRODUCTID)
-                || productid.equals(LOCK_TYPE_NEW_3X_NET)
-                || productid.equals("SL2D34");
+        return isNetLock(productid);
+    }
+
+    /**
+     * Static form of isNetLock for a bare product-id string. It throws NullPointerException on null.
+     */
+    public static boolean isNetLock(String productId) {
+        return productId.equals(PRODUCTID_TYPE_NET_GATELOCK)
+                || productId.equals(LOCK_TYPE_5X_NET)
+                || productId.equals(LOCK_TYPE_7X_NET)
+                || productId.equals(PRODUCTID_TYPE_WEBLOCK_CODE)
+                || productId.equals(PRODUCTID_TYPE_IC_NET_2B_CODE_NORMAL)
+                || productId.equals(PRODUCTID_TYPE_IC_NET_2B_CODE)
+                || productId.equals(LOCK_FP_NET_2C_PRODUCTID)
+                || productId.equals(LOCK_TYPE_NEW_3X_NET)
+                || productId.equals(PRODUCTID_TYPE_8X_NET);
     }
 
     /**
@@ -292,7 +298,15 @@
      * lists it. For example, "SL1D03" gives true and "TB0002" gives false.
      */
     public boolean isGateban() {
-        if (productid.startsWith("SL1D")) {
+        return isGateban(productid);
+    }
+
+    /**
+     * Static form of isGateban, with the same "SL1D" prefix test. It throws NullPointerException
+     * on null.
+     */
+    public static boolean isGateban(String productId) {
+        if (productId.startsWith("SL1D")) {
             return true;
         }
         return false;
@@ -302,10 +316,17 @@
      * Four ids match: TB0002 and SL1D02 to SL1D04. The plain gateban SL1D01 is excluded.
      */
     public boolean isNetGateban() {
-        return productid.equals(PRODUCTID_TYPE_TB_GATEBAN)
-                || productid.equals(PRODUCTID_TYPE_NET_GATEBAN)
-                || productid.equals(PRODUCTID_TYPE_NET_GATEBAN_CODE)
-                || productid.equals(PRODUCTID_TYPE_NET_GATEBAN_CODE_LINE);
+        return isNetGateban(productid);
+    }
+
+    /**
+     * Static form of isNetGateban for a bare product-id string.
+     */
+    public static boolean isNetGateban(String productId) {
+        return productId.equals(PRODUCTID_TYPE_TB_GATEBAN)
+                || productId.equals(PRODUCTID_TYPE_NET_GATEBAN)
+                || productId.equals(PRODUCTID_TYPE_NET_GATEBAN_CODE)
+                || productId.equals(PRODUCTID_TYPE_NET_GATEBAN_CODE_LINE);
 
     }
 
@@ -314,21 +335,32 @@
      * gateban, but SL1D02 is a net gateban without being a code gateban.
      */
     public boolean isCodeGateban() {
-        return productid.equals(PRODUCTID_TYPE_TB_GATEBAN)
-                || productid.equals(PRODUCTID_TYPE_NET_GATEBAN_CODE)
-                || productid.equals(PRODUCTID_TYPE_NET_GATEBAN_CODE_LINE);
+        return isCodeGateban(productid);
+    }
+
+    /**
+     * Static form of isCodeGateban for a bare product-id string.
+     */
+    public static boolean isCodeGateban(String productId) {
+        return productId.equals(PRODUCTID_TYPE_TB_GATEBAN)
+                || productId.equals(PRODUCTID_TYPE_NET_GATEBAN_CODE)
+                || productId.equals(PRODUCTID_TYPE_NET_GATEBAN_CODE_LINE);
     }
 
     //以下为新增判断
     public boolean is4XLock() {
+        return is4XLock(productid);
+    }
+
+    public static boolean is4XLock(String productId) {
         // Six ids match, covering the 5X and 7X lock types and the fingerprint 2C pair, in both
         // their Bluetooth and network forms.
-        return productid.equals(DevicesBean.LOCK_TYPE_5X_NET)
-                || productid.equals(DevicesBean.LOCK_TYPE_5X)
-                || productid.equals(DevicesBean.LOCK_TYPE_7X)
-                || productid.equals(DevicesBean.LOCK_TYPE_7X_NET)
-                || productid.equals(DevicesBean.LOCK_FP_2C_PRODUCTID)
-                || productid.equals(DevicesBean.LOCK_FP_NET_2C_PRODUCTID);
+        return productId.equals(DevicesBean.LOCK_TYPE_5X_NET)
+                || productId.equals(DevicesBean.LOCK_TYPE_5X)
+                || productId.equals(DevicesBean.LOCK_TYPE_7X)
+                || productId.equals(DevicesBean.LOCK_TYPE_7X_NET)
+                || productId.equals(DevicesBean.LOCK_FP_2C_PRODUCTID)
+                || productId.equals(DevicesBean.LOCK_FP_NET_2C_PRODUCTID);
     }
 
     /**
@@ -336,18 +368,26 @@
      * same result for any productid.
      */
     public boolean is2XLock() {
-        return productid.equals(DevicesBean.PRODUCTID_TYPE_BLUELOCK_CODE)
-                || productid.equals(DevicesBean.PRODUCTID_TYPE_WEBLOCK_CODE)
-                || productid.equals(DevicesBean.PRODUCTID_TYPE_8X_NET)
-                || productid.equals(DevicesBean.PRODUCTID_TYPE_8X_LOCAL);
+        return is2XLock(productid);
+    }
+
+    public static boolean is2XLock(String productId) {
+        return productId.equals(DevicesBean.PRODUCTID_TYPE_BLUELOCK_CODE)
+                || productId.equals(DevicesBean.PRODUCTID_TYPE_WEBLOCK_CODE)
+                || productId.equals(DevicesBean.PRODUCTID_TYPE_8X_NET)
+                || productId.equals(DevicesBean.PRODUCTID_TYPE_8X_LOCAL);
     }
 
     /**
      * Two ids match, the Bluetooth and network 2B NFC versions (SL2D05 and SL2D08).
      */
     public boolean is3XLock() {
-        return productid.equals(DevicesBean.PRODUCTID_TYPE_IC_2B_CODE)
-                || productid.equals(DevicesBean.PRODUCTID_TYPE_IC_NET_2B_CODE);
+        return is3XLock(productid);
+    }
+
+    public static boolean is3XLock(String productId) {
+        return productId.equals(DevicesBean.PRODUCTID_TYPE_IC_2B_CODE)
+                || productId.equals(DevicesBean.PRODUCTID_TYPE_IC_NET_2B_CODE);
     }
 
     /**
@@ -355,53 +395,73 @@
      * return true.
      */
     public boolean is6XLock() {
-        return productid.equals(DevicesBean.PRODUCTID_TYPE_IC_SEC_2B_CODE)
-                || productid.equals(DevicesBean.PRODUCTID_TYPE_IC_NET_2B_CODE_NORMAL);
+        return is6XLock(productid);
+    }
+
+    public static boolean is6XLock(String productId) {
+        return productId.equals(DevicesBean.PRODUCTID_TYPE_IC_SEC_2B_CODE)
+                || productId.equals(DevicesBean.PRODUCTID_TYPE_IC_NET_2B_CODE_NORMAL);
     }
 
     public boolean isNew3XLock() {
-        return productid.equals(DevicesBean.LOCK_TYPE_NEW_3X)
-                || productid.equals(DevicesBean.LOCK_TYPE_NEW_3X_NET);
+        return isNew3XLock(productid);
+    }
+
+    public static boolean isNew3XLock(String productId) {
+        return productId.equals(DevicesBean.LOCK_TYPE_NEW_3X)
+                || productId.equals(DevicesBean.LOCK_TYPE_NEW_3X_NET);
     }
 
     public boolean isCodeLock() {
-        return productid.equals(DevicesBean.PRODUCTID_TYPE_BLUELOCK_CODE)
-                || productid.equals(DevicesBean.PRODUCTID_TYPE_WEBLOCK_CODE)
-                || productid.equals(DevicesBean.PRODUCTID_TYPE_8X_NET)
-                || productid.equals(DevicesBean.PRODUCTID_TYPE_8X_LOCAL);
-    }
-
-    /**
-     * Twelve ids match, the same set that isHasTime checks. This method, however, is exact-case
-     * throughout and needs an instance.
+        return isCodeLock(productid);
+    }
+
+    public static boolean isCodeLock(String productId) {
+        return productId.equals(DevicesBean.PRODUCTID_TYPE_BLUELOCK_CODE)
+                || productId.equals(DevicesBean.PRODUCTID_TYPE_WEBLOCK_CODE)
+                || productId.equals(DevicesBean.PRODUCTID_TYPE_8X_NET)
+                || productId.equals(DevicesBean.PRODUCTID_TYPE_8X_LOCAL);
+    }
+
+    /**
+     * Twelve ids match, the same set that isHasTime checks. Unlike isHasTime, both forms of this
+     * method are exact-case throughout, so "sl2d10" returns false here.
      */
     public boolean isOpenRecordLock() {
-        return productid.equals(DevicesBean.LOCK_TYPE_5X)
-                || productid.equals(DevicesBean.LOCK_TYPE_5X_NET)
-                || productid.equals(LOCK_TYPE_7X_NET)
-                || productid.equals(LOCK_TYPE_7X)
-                || productid.equals(PRODUCTID_TYPE_BLUELOCK_CODE)
-                || productid.equals(PRODUCTID_TYPE_WEBLOCK_CODE)
-                || productid.equals(LOCK_FP_2C_PRODUCTID)
-                || productid.equals(LOCK_FP_NET_2C_PRODUCTID)
-                || productid.equals(PRODUCTID_TYPE_8X_NET)
-                || productid.equals(PRODUCTID_TYPE_8X_LOCAL)
-                || productid.equals(LOCK_TYPE_NEW_3X)
-                || productid.equals(LOCK_TYPE_NEW_3X_NET);
-    }
-
-    /**
-     * Seven ids match. The last two comparisons call equals on the constant, but a null productid
+        return isOpenRecordLock(productid);
+    }
+
+    public static boolean isOpenRecordLock(String productId) {
+        return productId.equals(DevicesBean.LOCK_TYPE_5X)
+                || productId.equals(DevicesBean.LOCK_TYPE_5X_NET)
+                || productId.equals(LOCK_TYPE_7X_NET)
+                || productId.equals(LOCK_TYPE_7X)
+                || productId.equals(PRODUCTID_TYPE_BLUELOCK_CODE)
+                || productId.equals(PRODUCTID_TYPE_WEBLOCK_CODE)
+                || productId.equals(LOCK_FP_2C_PRODUCTID)
+                || productId.equals(LOCK_FP_NET_2C_PRODUCTID)
+                || productId.equals(PRODUCTID_TYPE_8X_NET)
+                || productId.equals(PRODUCTID_TYPE_8X_LOCAL)
+                || productId.equals(LOCK_TYPE_NEW_3X)
+                || productId.equals(LOCK_TYPE_NEW_3X_NET);
+    }
+
+    /**
+     * Seven ids match. The last two comparisons call equals on the constant, but a null id
      * has already thrown at the first comparison.
      */
     public boolean isFingerLock() {
-        return productid.equals(DevicesBean.LOCK_TYPE_7X)
-                || productid.equals(DevicesBean.LOCK_TYPE_7X_NET)
-                || productid.equals(DevicesBean.LOCK_FP_2C_PRODUCTID)
-                || productid.equals(DevicesBean.LOCK_FP_NET_2C_PRODUCTID)
-                || productid.equals(DevicesBean.LOCK_TYPE_7X_NB)
-                || PRODUCTID_TYPE_7S.equals(productid)
-                || PRODUCTID_TYPE_7S_NET.equals(productid);
+        return isFingerLock(productid);
+    }
+
+    public static boolean isFingerLock(String productId) {
+        return productId.equals(DevicesBean.LOCK_TYPE_7X)
+                || productId.equals(DevicesBean.LOCK_TYPE_7X_NET)
+                || productId.equals(DevicesBean.LOCK_FP_2C_PRODUCTID)
+                || productId.equals(DevicesBean.LOCK_FP_NET_2C_PRODUCTID)
+                || productId.equals(DevicesBean.LOCK_TYPE_7X_NB)
+                || PRODUCTID_TYPE_7S.equals(productId)
+                || PRODUCTID_TYPE_7S_NET.equals(productId);
     }
 
     /**
@@ -409,8 +469,12 @@
      * isCodeLock checks.
      */
     public boolean isIcTimeNetLock() {
-        return productid.equalsIgnoreCase(PRODUCTID_TYPE_BLUELOCK_CODE)
-                || productid.equalsIgnoreCase(PRODUCTID_TYPE_WEBLOCK_CODE);
+        return isIcTimeNetLock(productid);
+    }
+
+    public static boolean isIcTimeNetLock(String productId) {
+        return productId.equalsIgnoreCase(PRODUCTID_TYPE_BLUELOCK_CODE)
+                || productId.equalsIgnoreCase(PRODUCTID_TYPE_WEBLOCK_CODE);
     }
 
     /**
@@ -436,8 +500,12 @@
      * True only for the fingerprint 2C pair, SL2D10 and SL2D11, which is4XLock also accepts.
      */
     public boolean isNeedChangeVersion() {
-        return productid.equals(LOCK_FP_2C_PRODUCTID)
-                || productid.equals(LOCK_FP_NET_2C_PRODUCTID);
+        return isNeedChangeVersion(productid);
+    }
+
+    public static boolean isNeedChangeVersion(String productId) {
+        return productId.equals(LOCK_FP_2C_PRODUCTID)
+                || productId.equals(LOCK_FP_NET_2C_PRODUCTID);
     }
 
     /**
@@ -509,12 +577,18 @@
      * ids that isNewBleModle accepts beyond the six no-SIM ones.
      */
     public boolean isNBModle(){
-        return !TextUtils.isEmpty(productid) && (
-                productid.equals(LOCK_TYPE_7X_NB)
-                        || productid.equals(LOCK_TYPE_5X_NB)
-                        || productid.equals(LOCK_TYPE_3K_NB)
-                        || productid.equals(LOCK_TYPE_5K_CMNB)
-                        || productid.equals(LOCK_TYPE_3K_CMNB)
+        return isNBModle(productid);
+    }
+    /**
+     * Static form of isNBModle, with the same five ids and the same null-or-empty guard.
+     */
+    public static boolean isNBModle(String productId){
+        return !TextUtils.isEmpty(productId) && (
+                productId.equals(LOCK_TYPE_7X_NB)
+                        || productId.equals(LOCK_TYPE_5X_NB)
+                        || productId.equals(LOCK_TYPE_3K_NB)
+                        || productId.equals(LOCK_TYPE_5K_CMNB)
+                        || productId.equals(LOCK_TYPE_3K_CMNB)
         );
     }
 }
